The list of likes shows each liker's avatar and nickname plus a comment text, but nothing on a row can be tapped. The screen hosting it cannot open the liker's profile or jump to the comment that was liked, because the adapter offers no way to hear about taps on those parts of a row. Add optional tap handling: a tap on the avatar or the nickname, and a tap on the comment text, should each reach the host along with the row's position and its like record. Hosts that register nothing must behave exactly as they do today.

Today the adapter only binds data. In getView it inflates item_my_zan once per recycled row, caches tv_title, tv_name, tv_comment and the CircularImage userIcon in a ViewHolder stored in the tag, then fills the date line, the chosen comment, the nickname and the avatar. No click listener is attached anywhere, so the avatar, nickname and comment are plain display views. The only way a host can react to a tap is a whole-row item click on the ListView, and that tells it nothing about which part of the row was tapped.

For a "who liked me" list the natural actions differ by target. The avatar and nickname stand for the liker, so a tap there should lead to that user. The comment text stands for the liked content, so a tap there should lead to the comment. The adapter is the only place that knows which view is which and which record a row currently shows, so the split belongs here and not in the host.

I will add a small nested callback interface with two methods, one for a user tap and one for a comment tap. Each receives the position and the MyDianZanModel for that row. The adapter gets a setter for it. The fragment already creates the adapter with its context and calls setData. Nothing in that call sequence changes, so the existing lines keep compiling and behaving the same. A host that wants taps calls the new setter as well.

One option that getView itself suggests is to create a fresh anonymous OnClickListener on every bind and capture the position in a final local. That allocates listeners on every scroll and fights the ViewHolder pattern the file already uses. Instead, I create the two listeners once, when the row is inflated, and keep them in the holder together with an int position field. Each bind then only updates holder.position. The listeners read that field when they fire, so a recycled row always reports the record it currently shows. For example, a row inflated for position 0 and reused for position 7 will have holder.position set to 7 on that bind, and a tap on its avatar reports 7, not 0.

The risky part is clickability. Calling setOnClickListener on a view makes it clickable. On a list row, a clickable child swallows the touch, and the ListView's own item click no longer fires for that area. A host that relies on row clicks and never registers the new callback would then find taps on the avatar, name or comment silently dead.

To avoid that, binding goes through a helper. When a listener is registered it attaches the cached click listener. Otherwise it clears the listener and calls setClickable(false), because setOnClickListener(null) still leaves the view clickable. This assumes the layout does not mark those views clickable on its own, which is probably the case for a plain TextView and an image view but still has to be checked against item_my_zan.

The setter calls notifyDataSetChanged so rows already on screen rebind and pick up the new clickable state right away. When the list is still null, getCount returns 0 and the refresh is harmless.

Position staleness needs a guard. setData keeps the caller's list by reference and does not notify. A host could shrink that list before the redraw happens, and a tap could then arrive for a position that is gone. The listeners therefore look the record up through a bounds-checked helper that returns null when the list is null or the position falls outside 0 to size minus 1. They also check that the callback is still set, since it may have been cleared in the meantime. In either case the tap is ignored rather than throwing an IndexOutOfBoundsException. getItem stays as it is, because its contract is unchanged.

Concrete cases: take a list of two records with a registered callback. Today a tap on the nickname of row 1 does nothing beyond the possible row click. After the change the callback's user method receives 1 and the second record. A tap on row 0's comment text calls the comment method with 0 and the first record. Which text that view shows, the subcomment when non-empty after stripping up to the first colon, otherwise the stripped comment content, is not affected, since the callback gets the whole record. Without a callback, all three views are forced unclickable on every bind, matching today's behaviour.

The header comment describing the adapter gains a sentence about the optional tap handling, so it stays accurate. The setData comment remains true. The callback is held as a plain field. The adapter already holds the context strongly and lives as long as the fragment that owns it, so that adds no new lifetime issue.

A test should pin down the following: getView followed by performClick on userIcon and tv_name both reach the user method with the bound position, and tv_comment reaches the comment method. Rebinding a recycled view to another position changes the reported position. With no callback, or after passing null to the setter, those views report isClickable() false. A tap after the backing list is cleared does not call the callback and does not throw.

@@ -3,6 +3,9 @@
  * nickname and avatar, and a comment text. The list comes from setData, and until it is set
  * getCount reports zero rows. getView reuses recycled rows through a ViewHolder stored in the
  * view's tag, so the findViewById lookups run only when a row is first inflated.
+ * Taps on the avatar or nickname and on the comment text go to an optional listener together
+ * with the row's position and record; without one those views stay unclickable so taps fall
+ * through to the list row.
  */
 package com.evnedor.pangbo.activity.user;
 
@@ -25,6 +28,7 @@
 public class MyZanAdapter extends BaseAdapter {
 	private Context mContext;
 	private List<MyDianZanModel> dianZanModels;
+	private OnZanClickListener mZanClickListener;
 	
 	public MyZanAdapter(Context context) {
 		mContext = context;
@@ -36,6 +40,22 @@
 	 */
 	public void setData(List<MyDianZanModel> lists){
 		dianZanModels = lists;
+	}
+	
+	/**
+	 * Registers the receiver of avatar, nickname and comment taps; passing null turns the taps off
+	 * again. Visible rows are redrawn so they pick up the new state at once.
+	 */
+	public void setOnZanClickListener(OnZanClickListener listener){
+		mZanClickListener = listener;
+		notifyDataSetChanged();
+	}
+	
+	private MyDianZanModel modelAt(int position) {
+		if (dianZanModels == null || position < 0 || position >= dianZanModels.size()) {
+			return null;
+		}
+		return dianZanModels.get(position);
 	}
 	
 	@Override
@@ -67,6 +87,27 @@
 			holder.tv_name = (TextView) convertView.findViewById(R.id.tv_name);
 			holder.tv_comment = (TextView) convertView.findViewById(R.id.tv_comment);
 			holder.userIcon = (CircularImage) convertView.findViewById(R.id.iv_userIcon);
+			// The listeners are made once per row and read the position from the holder, so a
+			// recycled row always reports the record it currently shows.
+			final ViewHolder clickHolder = holder;
+			holder.userClick = new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					MyDianZanModel model = modelAt(clickHolder.position);
+					if (mZanClickListener != null && model != null) {
+						mZanClickListener.onUserClick(clickHolder.position, model);
+					}
+				}
+			};
+			holder.commentClick = new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					MyDianZanModel model = modelAt(clickHolder.position);
+					if (mZanClickListener != null && model != null) {
+						mZanClickListener.onCommentClick(clickHolder.position, model);
+					}
+				}
+			};
 			convertView.setTag(holder);
 		}else{
 			holder = (ViewHolder) convertView.getTag();
@@ -94,10 +135,33 @@
 		// Concatenating with "" turns a null nickname into the text "null" rather than throwing.
 		holder.tv_name.setText(""+temp.getUserNick());
 		ImageLoader.getInstance().displayImage(temp.getUserIcon()+"", holder.userIcon, MyImageLoader.option());
+		holder.position = position;
+		bindClick(holder.userIcon, holder.userClick);
+		bindClick(holder.tv_name, holder.userClick);
+		bindClick(holder.tv_comment, holder.commentClick);
 		return convertView;
+	}
+	// setOnClickListener(null) still leaves a view clickable, so it is switched off explicitly to
+	// let taps reach the list row when nobody listens.
+	private void bindClick(View view, View.OnClickListener click) {
+		if (mZanClickListener != null) {
+			view.setOnClickListener(click);
+		} else {
+			view.setOnClickListener(null);
+			view.setClickable(false);
+		}
 	}
 	class ViewHolder{
 		TextView tv_title,tv_name,tv_comment;
 		CircularImage userIcon;
+		int position;
+		View.OnClickListener userClick, commentClick;
+	}
+	
+	public interface OnZanClickListener {
+		/** The liker's avatar or nickname was tapped. */
+		void onUserClick(int position, MyDianZanModel model);
+		/** The comment text of the row was tapped. */
+		void onCommentClick(int position, MyDianZanModel model);
 	}
 }
